The category campaign list can end up showing the wrong data when requests overlap. A reload, for example after a sort change, does not stop responses still in flight for the old list from replacing or appending to the new one. Repeated load-more calls can fetch and append the same page twice. A sort set through setSortType without a reload also switches the order in the middle of a list. Each list should hold pages of one load and one sort order only. Stale responses should be ignored, and only one append should run at a time.

The adapter pages campaigns through `setRefreshing`. A true argument clears `allLoaded`. Either way, it then captures `pageNumber` into `page`, builds the sort argument from the current `sortType`, picks one of four API calls by `categoryId` and enqueues it. The callback parses the body into `Campaigns`. For page 1 it calls `initCampaignList` and `refresh()`; for later pages it calls `updateCampaignList`. It then calls `addItems` and sets `allLoaded` once `page * pageSize` reaches the total. The callback's `hideProgress` always pops the host's back stack.

Nothing ties a response to the list it was asked for. Here is a concrete case. A list sorted by Latest has page 2 in flight, and the user picks another sort. `onRefreshEvent` stores the new sort and runs the base refresh, which probably ends in `setRefreshing(true)`. Page 1 of the new order arrives and replaces the list. The old page 2 then arrives, and its ten campaigns in the old order are appended to the new list and recorded through `updateCampaignList`. Its total can also set `allLoaded` for a list it has nothing to do with.

The same happens between two reloads. If the page 1 response for sort A arrives after the one for sort B, `refresh()` runs again and the screen ends up showing A while the user chose B. `OfferCampaigns` also holds A's list.

There is a second gap. `setRefreshing(false)` has no notion of a request in flight. Load-more triggers usually fire more than once while the user scrolls near the end. `pageNumber` is probably advanced only when a page has been added, which still has to be checked in the base adapter. In that case two triggers both capture the same `page`, and the same ten rows are appended twice.

The third gap concerns sort order. `sortType` is documented as "read on each request". One caller sets the sort directly through `setSortType`. If that happens between pages, page 2 is fetched in one order and page 3 in another. The result is rows missing or repeated across the seam.

I want a list to be a unit. It starts with a page 1 request, keeps the sort that request used, and belongs to one generation. Any response from an earlier generation is dropped. Within a generation only one request is outstanding. Every reload bumps an integer `listGeneration`. Each request captures the generation next to `page`, and both callbacks compare it with the current value before touching anything. A single counter is enough because a reload is the only event that invalidates responses. Comparing calls by identity alone would break down when `hideProgress` runs before `handleSuccessResponse` and has already cleared the mark.

I considered cancelling the superseded `Call`. `ApiCallback` probably treats a failure, which a cancellation becomes in Retrofit, by showing an error. That would put a spurious message in front of the user each time they change the sort. Letting the old request finish and ignoring it costs one wasted response and keeps the user-facing behaviour quiet.

For the in-flight guard I keep the enqueued call in `pendingCall`. An append returns early while it is set. A reload clears it and moves to a new generation, so a request that never reports back cannot block the list for good. The mark is released by a small helper, `settleRequest`, which both callbacks call. It returns false for a stale generation. For the current one it clears `pendingCall` if it still holds this call, and returns true. Checking generation first means the success path still runs when `hideProgress` has already released the mark.

The stale `hideProgress` also must not pop the back stack. Today every callback pops. If the superseded request popped as well, the host would pop twice for one visible operation. So only a current request pops, and the comment there now says so.

For the sort, a separate `listSortType` is taken from `sortType` whenever the request is a refresh or asks for page 1. It is also taken when nothing has been captured yet. Appends reuse it. `onRefreshEvent` keeps its order of storing the sort first and then refreshing, so a sort change through that path still applies at once. A bare `setSortType` now applies at the next reload instead of the next request. That is a change a caller can notice, so the field comment, the `setSortType` doc and the class doc describe it. The caller that sets the sort directly probably follows it with a reload anyway.

To keep `setRefreshing` readable, I move the request choice into `buildPageCall` and the sort prefix into a static `buildSortArgument`. I also pull the page handling into `applyPage`. The branch order for FEATURED, ONLYFORYOU, LATEST and the category id stays exactly as it is, with the same arguments. The minus prefix for "desc" is unchanged, and so are the init/refresh/update/addItems order and the end test. This step only regroups the code so the new checks have one place each.

The edge cases follow from that. Suppose the device is offline during a reload. The generation still advances and `pendingCall` is cleared, so the old list's late response is ignored. That matches what the user asked for, even though no new data comes. An append while offline can only happen with no request pending, as before. A parse failure in the success path happens after the mark is released, so it cannot wedge paging. After the last page, `allLoaded` still short-circuits appends, and a reload still resets it before the request.

Take a list with total 25, sort Latest, and page 2 in flight in generation 3. A sort change brings a reload, generation 4, and page 1 in the new sort. The present lines append the old page 2 to the new list. The new lines see 3 ≠ 4 and drop it, and the list holds the ten new rows. In a second case, two load-more calls hit while page 2 is pending. Today both send page 2 and twenty rows get appended. After the change the second call returns early, and only ten rows are appended.

A test should pin down four things. First, a response from before a reload changes neither the adapter nor `OfferCampaigns`, and does not pop the back stack. Second, a second `setRefreshing(false)` while a request is pending sends nothing. Third, `setSortType` between pages leaves the sort argument of page 2 unchanged, while a reload picks up the new one. Fourth, the end test still stops at `page * pageSize >= total`.

@@ -2,7 +2,9 @@
  * Pages the campaigns of one category into a recycler adapter. setRefreshing(true) starts again at
  * page 1 and replaces the list. setRefreshing(false) fetches the page at pageNumber and appends
  * it, until the returned total shows nothing is left. The category id picks which request is sent
- * and the sort type picks its sort argument. Each parsed page is both recorded in OfferCampaigns
+ * and the sort type in force at page 1 picks the sort argument of every page of that list. A
+ * reload makes responses still in flight for the old list stale, and they are dropped; only one
+ * append is in flight at a time. Each parsed page is both recorded in OfferCampaigns
  * and added as TransitionModel rows. A tap reports the card to the shared elements service and
  * sends the host to the campaign's detail screen.
  */
@@ -47,7 +49,8 @@
 import retrofit2.Call;
 
 /**
- * The campaign list of one offer category, a page of 10 at a time, in the current sort order.
+ * The campaign list of one offer category, a page of 10 at a time, in the sort order that was
+ * current when the list was loaded from page 1.
  * LATEST lists every campaign, FEATURED the featured ones, ONLYFORYOU the exclusive ones, any
  * other id the campaigns of that category. Each page is also kept in OfferCampaigns.
  */
@@ -64,11 +67,21 @@
     private final String categoryName;
     private final LoyaltyApiClient apiClient;
     /**
-     * Read on each request, so a new sort applies from the next request on.
+     * Read when a list starts at page 1; the pages appended after it keep the sort that page 1
+     * was fetched with, so one list never mixes two orders. A new sort shows on the next reload.
      */
     private SortType sortType = SortType.Latest;
+    /** The sort the current list was started with; null until the first request. */
+    private SortType listSortType = null;
     /** Set once the last page has arrived; a reload from page 1 clears it. */
     private boolean allLoaded = false;
+    /**
+     * Bumped by every reload. A response whose request carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /** The request in flight for the current list, or null; an append waits for it to settle. */
+    private Call<ResponseBody> pendingCall = null;
 
     public CategoryFragment(
             WeakReference<? extends NavHost> hostRef,
@@ -91,6 +104,10 @@
         setEmptyViewPolicy(UltimateRecyclerView.STARTWITH_ONLINE_ITEMS);
     }
 
+    /**
+     * Takes effect on the next list started at page 1; pages appended to the current list keep
+     * the sort it was started with.
+     */
     public void setSortType(SortType sortType) {
         this.sortType = sortType;
     }
@@ -176,14 +193,21 @@
     }
 
     /**
-     * true loads page 1 and replaces the list; false appends the next page unless all are loaded.
+     * true loads page 1 and replaces the list, making anything still in flight for the old list
+     * stale; false appends the next page unless all are loaded or a request is in flight.
      */
     @Override
     public void setRefreshing(Boolean isRefreshing) {
         // A refresh clears the end flag first, so it always reaches the request, even after the
-        // last page.
+        // last page. It also starts a new generation, so a request still in flight for the old
+        // list can no longer touch the new one.
         if (isRefreshing) {
             allLoaded = false;
+            listGeneration++;
+            pendingCall = null;
+        } else if (pendingCall != null) {
+            // An append while a request is in flight would ask for the same page again.
+            return;
         }
         if (allLoaded) {
             return;
@@ -200,30 +224,24 @@
             return;
         }
         // Captured so the callback chooses between replacing and appending by the page this
-        // request asked for.
+        // request asked for, and can tell whether a reload has replaced its list since.
         final int page = pageNumber;
-        // A descending sort gets a minus prefix: a desc sort on field X sends -X, an ascending one
-        // sends X.
-        String sort = ("desc".equals(SortOptions.getSortDirection(sortType)) ? "-" : "")
-                + SortOptions.getSortField(sortType);
-        String pageText = String.valueOf(page);
-        String sizeText = String.valueOf(pageSize);
-        Call<ResponseBody> call;
-        // FEATURED, ONLYFORYOU and LATEST each send their own request with no category filter; any
-        // other id is passed as the category.
-        if ("FEATURED".equals(categoryId)) {
-            call = apiClient.forgotPasswordByContact(pageText, sizeText, null, sort);
-        } else if ("ONLYFORYOU".equals(categoryId)) {
-            call = apiClient.registerCustomer(pageText, sizeText, null, sort);
-        } else if ("LATEST".equals(categoryId)) {
-            call = apiClient.getCampaigns(pageText, sizeText, null, sort);
-        } else {
-            call = apiClient.getCampaigns(pageText, sizeText, categoryId, sort);
-        }
+        final int generation = listGeneration;
+        // A list takes its sort when it starts at page 1; later pages reuse it, so a sort set in
+        // between waits for the next reload instead of mixing two orders in one list.
+        if (isRefreshing || page == 1 || listSortType == null) {
+            listSortType = sortType;
+        }
+        final Call<ResponseBody> call = buildPageCall(page, buildSortArgument(listSortType));
+        pendingCall = call;
         call.enqueue(new ApiCallback<ResponseBody>(contextRef.get()) {
             @Override
             public void hideProgress() {
-                // Whenever this callback hides its progress, the host pops its back stack.
+                // Only a request of the list shown now releases the in-flight mark and makes the
+                // host pop its back stack; a superseded one hides its progress quietly.
+                if (!settleRequest(generation, call)) {
+                    return;
+                }
                 if (hostRef.get() != null) {
                     hostRef.get().popBackStack();
                 }
@@ -231,29 +249,82 @@
 
             @Override
             public void handleSuccessResponse(ApiResponse apiResponse) {
-                // The whole body parses as Campaigns; its total drives the end test below.
+                // A response for a list that a reload has since replaced is dropped whole: it
+                // neither reaches the adapter nor OfferCampaigns nor the end flag.
+                if (!settleRequest(generation, call)) {
+                    return;
+                }
+                // The whole body parses as Campaigns; its total drives the end test.
                 Campaigns campaigns = new GsonBuilder().create()
                         .fromJson(apiResponse.getBody().toString(), Campaigns.class);
-                List<TransitionModel<Campaign>> models = new ArrayList<>();
-                for (Campaign campaign : campaigns.getCampaigns()) {
-                    models.add(new TransitionModel<>(campaign));
-                }
-                // Page 1 goes to initCampaignList and calls refresh before the items are added;
-                // later pages go to updateCampaignList.
-                if (page == 1) {
-                    OfferCampaigns.getInstance().initCampaignList(categoryId, campaigns);
-                    refresh();
-                } else {
-                    OfferCampaigns.getInstance().updateCampaignList(categoryId, campaigns);
-                }
-                addItems(models);
-                // Example: page 2 of size 10 with a total of 20 gives 20 >= 20, so no further page
-                // is fetched until a refresh.
-                if (page * pageSize >= campaigns.getTotal()) {
-                    allLoaded = true;
-                }
+                applyPage(page, campaigns);
             }
         });
+    }
+
+    /**
+     * A descending sort gets a minus prefix: a desc sort on field X sends -X, an ascending one
+     * sends X.
+     */
+    private static String buildSortArgument(SortType type) {
+        return ("desc".equals(SortOptions.getSortDirection(type)) ? "-" : "")
+                + SortOptions.getSortField(type);
+    }
+
+    /**
+     * FEATURED, ONLYFORYOU and LATEST each send their own request with no category filter; any
+     * other id is passed as the category.
+     */
+    private Call<ResponseBody> buildPageCall(int page, String sort) {
+        String pageText = String.valueOf(page);
+        String sizeText = String.valueOf(pageSize);
+        if ("FEATURED".equals(categoryId)) {
+            return apiClient.forgotPasswordByContact(pageText, sizeText, null, sort);
+        } else if ("ONLYFORYOU".equals(categoryId)) {
+            return apiClient.registerCustomer(pageText, sizeText, null, sort);
+        } else if ("LATEST".equals(categoryId)) {
+            return apiClient.getCampaigns(pageText, sizeText, null, sort);
+        }
+        return apiClient.getCampaigns(pageText, sizeText, categoryId, sort);
+    }
+
+    /**
+     * False when a reload has replaced the list this request was made for. Otherwise releases
+     * the in-flight mark if it still holds this call and returns true, so either callback may
+     * run first.
+     */
+    private boolean settleRequest(int generation, Call<ResponseBody> call) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return true;
+    }
+
+    /**
+     * Records one page of the current list and shows it.
+     */
+    private void applyPage(int page, Campaigns campaigns) {
+        List<TransitionModel<Campaign>> models = new ArrayList<>();
+        for (Campaign campaign : campaigns.getCampaigns()) {
+            models.add(new TransitionModel<>(campaign));
+        }
+        // Page 1 goes to initCampaignList and calls refresh before the items are added;
+        // later pages go to updateCampaignList.
+        if (page == 1) {
+            OfferCampaigns.getInstance().initCampaignList(categoryId, campaigns);
+            refresh();
+        } else {
+            OfferCampaigns.getInstance().updateCampaignList(categoryId, campaigns);
+        }
+        addItems(models);
+        // Example: page 2 of size 10 with a total of 20 gives 20 >= 20, so no further page
+        // is fetched until a refresh.
+        if (page * pageSize >= campaigns.getTotal()) {
+            allLoaded = true;
+        }
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
